Adding a single room type or picture view to a response is awkward. The lists start empty, but unmarshalling or a setter call can leave them null, so every caller has to check for null and build a list first. Callers want one call that adds an entry and always succeeds.

Right now a response exposes its room types and picture views only as whole lists, through getRoomTypeList/setRoomTypeList and the synchronized getPictureViewList/setPictureViewList. The setters store whatever they are given, null included. The binding code probably stores null when the matching element is absent from the XML. So code that builds or adjusts a response by calling getRoomTypeList().add(...) works on a freshly constructed object. The same call throws a NullPointerException once the list has been replaced with null. That leaves callers to repeat the same "create the list if missing" dance for both lists.

I want two small adders next to the existing accessors: addRoomType(RoomType) and addPictureView(PictureView). Each one creates an ArrayList when its field is null and then appends the entry. I am not changing the getters to hand back an empty list instead of null. The Android activities test getRoomTypeList() and getPictureViewList() against null, and the marshaller depends on the distinction: a null list is skipped, while an empty list is still handed to the adapter. Changing the getters would change what is written on the wire, so the adders leave existing behaviour untouched.

The picture view accessors are synchronized on the object, so addPictureView is synchronized too. Otherwise its check-then-create could race with setPictureViewList. The room type accessors are not synchronized, and addRoomType follows that. Adding to a list the caller passed in through a setter mutates that caller's list. That matches what the getters already allow. Null entries are appended as given, the same as List.add. Nothing in the binding needs to change, because a non-null list is marshalled as before.

Take a response whose room type list is null. Today, getRoomTypeList().add(rt) throws a NullPointerException. With the change, addRoomType(rt) leaves getRoomTypeList() holding exactly [rt]. On a new response, addPictureView(pv) appends to the constructor's empty list, so the result is [pv] with no new list created. A test should pin down both cases for each list: adding after the setter was given null, and adding to the constructor's list.

@@ -40,6 +40,15 @@
 		this.roomTypeList = roomTypeList;
 	}
 
+	/**
+	 * Appends a room type, creating the list first if it is currently null.
+	 */
+	public void addRoomType(RoomType roomType) {
+		if (roomTypeList == null)
+			roomTypeList = new java.util.ArrayList<RoomType>();
+		roomTypeList.add(roomType);
+	}
+
 	public java.lang.Boolean getIsURLMode() {
 		return isURLMode;
 	}
@@ -83,6 +92,15 @@
 	public synchronized void setPictureViewList(
 			java.util.List<PictureView> pictureViewList) {
 		this.pictureViewList = pictureViewList;
+	}
+
+	/**
+	 * Appends a picture view, creating the list first if it is currently null.
+	 */
+	public synchronized void addPictureView(PictureView pictureView) {
+		if (pictureViewList == null)
+			pictureViewList = new java.util.ArrayList<PictureView>();
+		pictureViewList.add(pictureView);
 	}
 
 	public synchronized java.lang.Boolean getIsDisplayOfFull() {
